When a batch delete runs, the screen says "删除成功" and drops every entry from the list even if some files could not be removed from storage. The user then believes those files are gone when they still take up space. Files that remain after the attempt should stay in the list, and the closing message should say how many were deleted and how many failed.

Once the server replies with status 1, upNum walks deleteData, calls FileUtil.deleteFile on each path and goes straight on to the when on state that takes the entry out of the matching list. The comment above the call admits that the result is not checked. At the last index the loading dialog is hidden and showToastSuccess("删除成功") runs unconditionally. A deletion that fails therefore looks exactly like one that works, and the entry the user would need for another try has disappeared with it.

What matters to the user is whether the file is still on storage, so I ask that directly: after the delete call I test File(path).exists(). The existing comment suggests deleteFile does report something, but what it reports for a file that is already missing would still have to be checked. If it counts that as a failure, relying on it would pin a dead entry to the list. With the existence test, a file that vanished between the scan and the delete counts as gone and its entry leaves, which is the sensible outcome.

Take a batch of three word files with state 0, where the second cannot be removed. Today all three entries leave the list and the toast reads "删除成功". With the new behaviour, the count of failures becomes 1 at i == 1, that entry is kept, the other two are removed, and at i == 2 the message is "已删除2个文件，1个文件删除失败". If all three deletions work, the failure count stays 0 and the user sees the same "删除成功" as before. If none work, the message says 0 deleted and 3 failed, and all three entries remain.

The failed branch must not leave the loop or skip the rest of the iteration, because the adapter refresh and hideLoading happen only at the last index. If the last file were the one that fails and I used continue, the dialog would stay up. So only the list removal depends on the check, and everything after it still runs. For the total in the message I use i + 1, which equals the batch size at that point. Reading deleteData.size there is riskier: the adapter has just been cleared, and that list is probably the adapter's own. The function comment claims that every file is removed from the list, so it has to change as well.

The count sent as upfile_num goes out before any deletion and keeps its meaning, so a second attempt on a leftover file reports it again; whether the server minds that is still to be checked. Home1Fragment only builds an intent for this activity, so nothing changes for it. A test should pin down three cases: a fully successful batch, a failure in the middle, and a failure at the last index, where the dialog must still close. Each should check both the remaining entries and the message text.

@@ -632,9 +632,11 @@
     }
 
     /**
-     * Reports num to the server. Only a reply with status 1 deletes every file in deleteData,
-     * removes each one from the list chosen by state and reloads that list into the adapter. Any
-     * other reply or a network error leaves the files and lists untouched.
+     * Reports num to the server. Only a reply with status 1 deletes the files in deleteData. Each
+     * file that is gone afterwards leaves the list chosen by state, while a file that could not be
+     * deleted keeps its entry and is counted in the message shown at the end. That list is then
+     * reloaded into the adapter. Any other reply or a network error leaves the files and lists
+     * untouched.
      */
     fun upNum(num: Int) {//用户上传
         if (isNotNull(SaveUtil.token)) {
@@ -676,11 +678,15 @@
                             // three items this happens at i == 2, after all three deletions, and
                             // it is also where the loading dialog is hidden.
                             if (deleteData.size > 0) {
+                                var failCount = 0
                                 for (i in 0 until deleteData.size) {
-                                    // The in-memory entry is removed whatever deleteFile reports,
-                                    // since its result is not checked.
                                     FileUtil.deleteFile(deleteData[i].filePath)//删除文件
-                                    when (state) {// 0 == word, 1 == ppt, 2 == pdf, 3 == 音频
+                                    // A file that is still on storage was not deleted, so its
+                                    // entry stays in the list and the user can try again. A file
+                                    // that was already missing counts as deleted.
+                                    if (File(deleteData[i].filePath).exists()) {
+                                        failCount++
+                                    } else when (state) {// 0 == word, 1 == ppt, 2 == pdf, 3 == 音频
                                         0 -> {
                                             // remove drops the first element equal to the deleted
                                             // entry, and an entry that is not in the list is
@@ -715,7 +721,15 @@
                                             }
                                         }
                                         hideLoading()
-                                        showToastSuccess("删除成功")
+                                        // i is the last index here, so i + 1 is the batch size.
+                                        if (failCount == 0) {
+                                            showToastSuccess("删除成功")
+                                        } else {
+                                            toast(
+                                                this@DocumentActivity,
+                                                "已删除${i + 1 - failCount}个文件，${failCount}个文件删除失败"
+                                            )
+                                        }
                                     }
                                 }
                             }
